The reflection helpers in the test phone driver are uneven. Reading and writing fields works on an object or on a class (for static fields) and finds fields declared in a superclass. Calling a method works only on an instance, and only when the method is declared on that object's own runtime class. A test cannot call a private static method of a screen class, or a method a subclass inherits, without writing its own reflection. Calling a method should accept the same kinds of owner and find the same places that field access already does.

Phone has three reflective helpers that tests use to reach state the public API does not expose: get, set and call. get and set both go through the private field helper. That helper takes either an object or a Class. For a Class it searches that class. For any other object it searches the object's runtime class. Either way it walks up getSuperclass until it finds a declared field with the name, or it runs out and rethrows the NoSuchFieldException. get and set then pass null as the receiver when the owner is a Class, so static fields work. KeyInputTest relies on exactly that with Phone.set(MultiTapInput.class, "position", 1).

call does none of this. It always asks owner.getClass() for the declared method and invokes it on owner. So there are two gaps. If a test passes MainCanvas.class to reach a private static method, owner.getClass() is java.lang.Class. getDeclaredMethod then looks for the name on java.lang.Class itself and fails with NoSuchMethodException, even though the method exists on MainCanvas. If the owner is an instance whose class inherits the method from a parent, getDeclaredMethod on the runtime class fails too, because declared lookups never look upward. Today the only working case is a method declared on the most derived class of an instance. That is what the pushCode calls on MainCanvas.searchEntry use, and they should keep working unchanged.

The fix is to give methods the same lookup that fields already have. A private method helper mirrors field. It picks the class to start from in the same way, tries getDeclaredMethod with the exact parameter types, makes the match accessible, and on NoSuchMethodException moves to the superclass until there is none, then rethrows. call then becomes a single line that gets the method from the helper and invokes it with null as the receiver when the owner is a Class, otherwise with the owner. The rule that a Class means its static members now holds for all three helpers. A reader can learn it once, so the class comment and short comments on get, set and call should state it.

I could have tried getMethod as a fallback, since it does search superclasses. But it only sees public methods, and the point of call is to reach private ones. I could also have merged the field and method walks into one generic loop over the class chain. That would need a small functional interface or a duplicated switch, and it would make field harder to read for little saving. Two parallel helpers of a dozen lines each match the file's plain style better.

I keep exact parameter matching through getDeclaredMethod rather than trying to pick a compatible overload. Callers already pass the types array for that reason, as in new Class[]{int.class}. Guessing overloads from the argument values would break on primitive versus boxed types. Because the walk starts at the most derived class, a method overridden in a subclass is found there first. That matches what a normal call on the instance would run for a private-free override. For a private method with the same signature declared in both a class and its parent, the child's is taken, which is the nearer and more likely intended one.

Consider an example. Phone.call(MainCanvas.searchEntry, "pushCode", new Class[]{int.class}, 255) today resolves pushCode on searchEntry's runtime class and invokes it on searchEntry. Under the new lines the helper starts at the same class and finds the same method on its first try. The invocation gets the same receiver, because searchEntry is not a Class. The result and any exception stay as they were. Now take a call whose owner is MultiTapInput.class and whose name is a private static method of MultiTapInput. Today that throws NoSuchMethodException for java.lang.Class. Under the new lines it finds the method on MultiTapInput and invokes it with a null receiver.

The failure path changes slightly in what it reports. When nothing matches, the rethrown exception is the one from the last class tried, which is java.lang.Object, the same as field does. Someone who calls a missing method still gets NoSuchMethodException, as before, only with a different class in the message. Exceptions thrown by the target method still arrive wrapped in InvocationTargetException from Method.invoke, exactly as now. I leave that alone, because unwrapping it would change what callers that catch it see.

One edge case is calling a method that java.lang.Class itself declares by passing a Class as the owner. That no longer reaches Class's own methods, because a Class owner now means its static members. The same convention already applies to get and set, and no test has a reason to reflect on Class. An owner of null throws NullPointerException in both the old and new code, from getClass in the old one and from the same expression in the helper now.

No new imports are needed, since Method is already imported and used. Nothing outside this class changes signature. call keeps its parameters and its Object return, so every existing call site compiles and behaves the same.

A test that pins this down should call a private static method through a Class owner and check its result. It should also call a method declared only in a superclass of an instance's class, for example through a small subclass, and confirm it runs on that instance. A third check should confirm that a name that exists nowhere still ends in NoSuchMethodException.

@@ -9,6 +9,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, with record stores in a folder of its own,
  * and drives it through MainCanvas as a user's keys and taps would.
+ * Tests reach the state they check through get, set and call, which take either an object or,
+ * for static members, its class, and find members that a superclass declares as well.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -127,18 +129,22 @@
         return codes;
     }
 
+    /** Reads a field of the owner, or a static one when the owner is a class, declared there or in a superclass. */
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner instanceof Class ? null : owner);
     }
 
+    /** Writes a field of the owner, or a static one when the owner is a class, declared there or in a superclass. */
     static void set(Object owner, String name, Object value) throws Exception {
         field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    /**
+     * Calls a method of the owner, or a static one when the owner is a class, with exactly the given
+     * parameter types, declared there or in a superclass, as get and set find fields.
+     */
     static Object call(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = owner.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(owner, args);
+        return method(owner, name, types).invoke(owner instanceof Class ? null : owner, args);
     }
 
     private static Field field(Object owner, String name) throws Exception {
@@ -156,4 +162,20 @@
             }
         }
     }
+
+    private static Method method(Object owner, String name, Class<?>[] types) throws Exception {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        while (true) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
